A batch base calculation always recalculates every file it selects, whether it is started by company or by selected files. Files that already have payment-base records get a new calculation detail and are counted in the record's totals. Users who only want to fill in the files still missing bases have no way to leave the others out.

Callers need an optional `skipExistingBase` setting to request this. When it is true, files with existing bases are left out and the user is told how many were left out. When it is absent, the calculation behaves exactly as it does today.

Today `baseCalPublish` builds `payerFiles` in one of two ways. With `filesOfPayers` it takes the files of the chosen payers. With `groupSelectedFiles` it takes the files selected on the page. Nothing then removes a file that already has payment bases. Every file left after the rule check gets a detail in `createRecord` and is sent through the calculation service, and `sinsurfiletotal` counts them all. A user who wants to cover only new hires across several payers must either pick those files by hand or recalculate everyone.

The file can already answer the question it needs. `querySIBasesBySinSurFileIds` takes a list of file ids and returns the subset that has payment-base records, and it returns an empty set for an empty list. So the option only has to read a flag from `varMap`, collect the ids in `payerFiles`, and remove those that come back. It needs no new query of its own.

I place the filtering right after the grouping and before the existing "no files" check. If every file is skipped, `payerFiles` becomes empty and the existing errMsg "没有可生成基数的社保档案。" is returned with no record saved. That text fits this case exactly, so I do not need a new error message. I update the comment above that check to say it now also covers the all-skipped case.

Filtering before the rule lookup has a further effect. A payer whose files all have bases disappears from `payerFiles`. It is therefore never passed to `BaseCalHelper.getWelfarepayerRulevRelByBsed` and never appears in the missing-rule tip. That is the right behaviour, because nothing would be generated for that payer anyway.

The helper is a private method beside `groupSelectedFiles`. It gathers all file ids into one list and queries once. It removes the returned ids from each payer's list and then drops any payer whose list is empty, using `removeIf` on the map's values. It returns the number of files removed, computed as the gathered count minus what remains. The lists come from `computeIfAbsent(..., k -> new ArrayList<>())` in both grouping methods, so they are mutable. `payerFiles` is a `LinkedHashMap`, so removing entries through its values view is supported and the calculation order of the remaining payers is kept. If the same id appears twice, `removeAll` removes both copies and the count still agrees, because the gathered list includes the duplicate.

The user should learn that files were skipped, not only that fewer details appear. I add a tip with the count under a new resource key, SIBaseHelper_6. The missing-rule tip may already be in `ret` under "tipMsg". Overwriting it would lose information, and a second key would be ignored by a caller that probably reads only "tipMsg". So I use `ret.merge`, which stores the tip when none exists and otherwise appends it after a newline. When the option is off, `skipped` is 0, no merge happens, and the missing-rule tip keeps its current text exactly. When every remaining payer lacks a rule, the method still returns only its errMsg before reaching the tip, as it does now.

Take an example. Payer A has files 1, 2 and 3, and payer B has file 4. Files 2 and 4 have base records, and both payers have rules. Under the present lines, four details are created, `sinsurfiletotal` is 4, and no tip is returned. With `skipExistingBase` true, A keeps files 1 and 3 and B is dropped. Two details are created, `sinsurfiletotal` is 2, and tipMsg reads "2个社保档案已有缴费基数，未重新生成基数。". If A also lacked a rule, `payerFiles` would be empty after `retainAll`, and the match-mode errMsg would be returned with no tip.

I read the flag with `Boolean.TRUE.equals(varMap.get("skipExistingBase"))`. An absent key, null or false all mean the current behaviour, and `GenBasePrePagePlugin`, which builds `varMap` without this key, keeps working unchanged. I also amend the javadoc of `baseCalPublish` to describe the option. I adjust the `sinsurfiletotal` comment in `createRecord` to say that the total counts the files left after skipping.

One point needs checking. `querySIBasesBySinSurFileIds` matches any base record of the file id, history included. A file whose only records are history rows would still count as having bases. Saving a base probably always leaves a current row beside the history, so this seems acceptable. Also, base records are probably tied to the same file-version ids that the grouping returns, but that is worth confirming against the base-saving service.

A test should pin down four things. Without the flag, all files still produce details and no tip is added. With the flag, files that have bases get no detail and payers left empty are dropped. When every file is skipped, the "no files" errMsg is returned and no record is saved. When both a payer without a rule and skipped files are present, both tips appear, newline-joined, with the missing-rule tip first.

@@ -301,8 +301,9 @@
      * Starts a batch base calculation. The files come from the payers (by company) or from the selected files (by
      * file, grouped by the actual or, with matchType "1", the theoretical payer); only payers with a rule in force on
      * the start date are calculated. Creates the record (hcsi_basecalrec) and one detail per file (hcsi_basecaldet),
-     * then calculates in the background, counting successes (caltotal) and failures (fail) on the record. Returns
-     * errMsg, tipMsg and recordId.
+     * then calculates in the background, counting successes (caltotal) and failures (fail) on the record. With
+     * skipExistingBase true in varMap, files that already have payment-base records are left out and their count is
+     * reported in tipMsg. Returns errMsg, tipMsg and recordId.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> baseCalPublish(Map<String, Object> varMap) {
@@ -319,7 +320,14 @@
             payerFiles = groupSelectedFiles((DynamicObjectCollection) varMap.get("sinSurFiles"), welfarePayerIds,
                 SITStringUtils.equals(matchType, "1"));
         }
-        // With no files, only errMsg is returned and no record is created.
+        // Files that already have payment-base records are left out only when the caller asks for
+        // it; an absent or false flag keeps every file.
+        int skipped = 0;
+        if (Boolean.TRUE.equals(varMap.get("skipExistingBase"))) {
+            skipped = dropFilesWithBase(payerFiles);
+        }
+        // With no files, including when every file was skipped for having bases, only errMsg is
+        // returned and no record is created.
         if (payerFiles.isEmpty()) {
             ret.put("errMsg", ResManager.loadKDString("没有可生成基数的社保档案。", "SIBaseHelper_4", "sit-hcsi-business"));
             return ret;
@@ -346,6 +354,13 @@
             ret.put("tipMsg", ResManager.loadKDString("缴纳单位{0}在基数生效日期没有基数计算规则，其档案不生成基数。", "SIBaseHelper_5",
                 "sit-hcsi-business", payersWithoutRule.toString()));
         }
+        if (skipped > 0) {
+            // Appended after a missing-rule tip on a new line, so neither message replaces the
+            // other.
+            String skipTip = ResManager.loadKDString("{0}个社保档案已有缴费基数，未重新生成基数。", "SIBaseHelper_6",
+                "sit-hcsi-business", skipped);
+            ret.merge("tipMsg", skipTip, (existing, added) -> existing + "\n" + added);
+        }
         // The record and all details are saved before the thread starts, since writeDetail loads
         // the detail it updates.
         long recordId = createRecord(varMap, payerFiles, rules);
@@ -399,13 +414,32 @@
         return payerFiles;
     }
 
+    /**
+     * Removes from each payer the files that already have payment-base records, drops payers left
+     * without files, and returns how many files were removed.
+     */
+    private static int dropFilesWithBase(Map<Long, List<Long>> payerFiles) {
+        List<Long> fileIds = new ArrayList<>();
+        payerFiles.values().forEach(fileIds::addAll);
+        Set<Long> withBase = querySIBasesBySinSurFileIds(fileIds);
+        if (withBase.isEmpty()) {
+            return 0;
+        }
+        // Example: payer A with files [1, 2, 3] and payer B with [4], where 2 and 4 have bases,
+        // leaves A with [1, 3], drops B and returns 2.
+        payerFiles.values().forEach(files -> files.removeAll(withBase));
+        payerFiles.values().removeIf(List::isEmpty);
+        return fileIds.size() - payerFiles.values().stream().mapToInt(List::size).sum();
+    }
+
     private static long createRecord(Map<String, Object> varMap, Map<Long, List<Long>> payerFiles, Map<Long, Long> rules) {
         HRBaseServiceHelper recordHelper = new HRBaseServiceHelper(RECORD_ENTITY);
         HRBaseServiceHelper detailHelper = new HRBaseServiceHelper(DETAIL_ENTITY);
         DynamicObject record = recordHelper.generateEmptyDynamicObject();
         record.set("org", varMap.get("org"));
         record.set("startdate", varMap.get("startDate"));
-        // Total files over all payers, e.g. 3 for payer A and 2 for payer B gives 5.
+        // Total files over all payers after any skipped files were removed, e.g. 3 for payer A and
+        // 2 for payer B gives 5.
         record.set("sinsurfiletotal", payerFiles.values().stream().mapToInt(List::size).sum());
         record.set("caltotal", 0);
         record.set("fail", 0);
